When a card-charge query comes back with a return code of 0 but a status other than 0 or 1, the charge has finally failed. The user then sees a toast built straight from the server's `errorMessage`. If the server sends no message, that toast is blank or empty, so the user gets no explanation of why the charge stopped.

The other final-failure path, for a non-zero return code, already falls back to the generic localized text in that case. Both final-failure outcomes should behave the same way:
- report under the same statistics codes,
- close the progress dialog,
- always show a readable message.

`onPostExeute` has two places where polling ends in failure. The first handles a non-zero return code that is not -2, -1 or -99. The second handles a successful return code whose `AccountResponse.status` is neither 0 nor 1. Both do the same three things in the same order:
- report a statistics event chosen by `payType` (1514 for 4 and 5, 1608 for 2 and 11, 1708 for 8), with a detail string;
- call `dismissPD()`;
- show a short toast.

The two blocks differ in only two ways. The detail string is the return code in one and the status in the other. The toast also differs.

The return-code path checks `TextUtils.isEmpty(response.errorMessage)`. If the message is empty, it shows the `pay_network_unconnent` string after `StringResources.init`. The status path passes `accountResponse.errorMessage` to `Toast.makeText` unchecked, and its comment says the server's message "is shown as is".

A server reply that has an unusual status but no text therefore produces a toast with nothing in it. That is the defect. By then the progress dialog is gone and no further query is queued, so the empty toast is the only feedback the user gets about a failed charge.

Take a reply with return code 0, status 2, an empty `errorMessage`, and `payType` 4:
- Today: it reports 1514 with detail "2", dismisses the progress dialog, and shows an empty toast.
- Afterwards: it reports the same 1514 with "2", dismisses the dialog the same way, and shows the localized `pay_network_unconnent` text.

Take a reply with return code -3, `errorMessage` "card rejected", and `payType` 8:
- Today and afterwards: it reports 1708 with "-3", dismisses the dialog, and shows "card rejected".

That path only moves into shared code; its behaviour does not change.

I could just copy the empty check into the status branch. But the two blocks are already identical apart from the detail and the message source. Keeping two copies is exactly how one of them can end up without the fallback. So I am moving the report, dismiss and toast sequence into one private method on the task. It takes the detail string and the message, and each branch calls it with its own values. This keeps the order exactly as it is now: report first, then `dismissPD()`, then the toast. A later change to failure handling then cannot apply to one branch and miss the other.

I am deliberately not using a new, more specific "charge failed" string resource for the fallback. The only fallback text this class already uses for a missing server message is `pay_network_unconnent`. Reusing it keeps both failure paths showing the same thing and avoids depending on a resource key I have not confirmed exists.

The helper does not touch the retry paths. Those paths intentionally skip `dismissPD()` and leave the loading indicator up while the next delayed message 1 is pending. The helper also does not touch the no-status dialogs, whose listeners dismiss the progress dialog themselves. Statistics codes, detail strings and the `payType` types that report nothing all stay as they are. A `payType` outside 2, 4, 5, 8 and 11 still reports nothing but still dismisses the dialog and shows a toast.

Some comments need mending:
- The comment in the return-code branch saying `response` is non-null still holds, because the null case goes to the retry branch. I keep it beside the call, since the call dereferences `response`.
- The status-branch comment claiming the message is shown "as is" would become false, so I reword it to mention the fallback.
- The class header's description, that every other outcome reports a failure keyed by `payType` and shows a toast, stays accurate.

The new method is private to the task. The listener classes reach `payType`, `owner` and `dismissPD` directly, and none of those change, so nothing outside the class is affected. `AccountResponse` is the `PayResponse` this branch already casts to, and its `errorMessage` is read there today, so passing that field to the helper needs nothing new.

A test should drive the status branch with status 2 and an empty message, and assert that the shown text equals the `pay_network_unconnent` resource. It should drive it again with a non-empty message and assert that the text is passed through. It should also confirm that the return-code branch with -3 still reports the return code as detail under the right event code for each `payType` group.

@@ -105,32 +105,8 @@
 			}else
 			{
 				// Any other non-zero code is final: no message is queued, so polling stops here.
-				if (payType == 4 || payType == 5)
-				{
-					StatisticsReporter.getInstance(owner.activity).report(1514, "" + response.getRetCode()); // 充值失败
-				}else
-				{
-					if (payType == 2 || payType == 11)
-					{
-						StatisticsReporter.getInstance(owner.activity).report(1608, "" + response.getRetCode()); // 充值失败
-					}else
-					{
-						if (payType == 8)
-						{
-							StatisticsReporter.getInstance(owner.activity).report(1708, "" + response.getRetCode()); // 充值失败
-						}
-					}
-				}
 				// response is non-null here because a null response takes the retry branch above.
-				dismissPD();
-				if (TextUtils.isEmpty(response.errorMessage))
-				{
-					StringResources.init(owner.activity);
-					Toast.makeText(owner.activity, StringResources.getString("pay_network_unconnent", new Object[0]), Toast.LENGTH_SHORT).show();
-				} else
-				{
-					Toast.makeText(owner.activity, response.errorMessage, Toast.LENGTH_SHORT).show();
-				}
+				reportFailure("" + response.getRetCode(), response.errorMessage);
 			}
 		} else
 		{
@@ -219,26 +195,44 @@
 			} else
 			{
 				// Any status other than 0 or 1 is a final failure: the status is sent as the
-				// report detail and the server's errorMessage is shown as is.
-				if (payType == 4 || payType == 5)
-				{
-					StatisticsReporter.getInstance(owner.activity).report(1514, "" + accountResponse.status); // 充值失败
-				}else
-				{
-					if (payType == 2 || payType == 11)
-					{
-						StatisticsReporter.getInstance(owner.activity).report(1608, "" + accountResponse.status); // 充值失败
-					}else
-					{
-						if (payType == 8)
-						{
-							StatisticsReporter.getInstance(owner.activity).report(1708, "" + accountResponse.status); // 充值失败
-						}
-					}
-				}
-				dismissPD();
-				Toast.makeText(owner.activity, accountResponse.errorMessage, Toast.LENGTH_SHORT).show();
+				// report detail and the server's errorMessage is shown, or the generic text when
+				// the server sent none.
+				reportFailure("" + accountResponse.status, accountResponse.errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Ends polling with a final failure: reports it under the code set for payType with the given
+	 * detail, closes the progress dialog and shows the server's message, falling back to the
+	 * generic network text when the server sent none.
+	 */
+	private void reportFailure(String detail, String errorMessage)
+	{
+		if (payType == 4 || payType == 5)
+		{
+			StatisticsReporter.getInstance(owner.activity).report(1514, detail); // 充值失败
+		}else
+		{
+			if (payType == 2 || payType == 11)
+			{
+				StatisticsReporter.getInstance(owner.activity).report(1608, detail); // 充值失败
+			}else
+			{
+				if (payType == 8)
+				{
+					StatisticsReporter.getInstance(owner.activity).report(1708, detail); // 充值失败
+				}
+			}
+		}
+		dismissPD();
+		if (TextUtils.isEmpty(errorMessage))
+		{
+			StringResources.init(owner.activity);
+			Toast.makeText(owner.activity, StringResources.getString("pay_network_unconnent", new Object[0]), Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(owner.activity, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
